The fueling code screen builds its "whoops" alerts in two places, and both calls spell out the same alert. The generic error and the declined-transaction alert each pass the activity and the pfj_whoops title. Only the message and what happens on dismissal differ. If the title or the way the alert is shown ever changes, both places have to be kept in step by hand. The screen should build these alerts in one place. Each alert should stay exactly as it is today: same title, same messages, and the presenter still told when the declined alert goes away.

The fragment has two view callbacks that end in an alert, showGenericError and showTransactionDeclinedAlert. Both call dialogCreator.showAlert with getActivity() as the first argument and R.string.pfj_whoops as the title. The generic error passes R.string.pfj_something_went_wrong and null as the last argument. The declined alert passes R.string.pfj_transaction_declined and the lambda dialog -> presenter.onUserConfirmationDone(). Apart from the message and that final listener, the two calls are identical.

That shared part is the screen's convention for a failed fueling step: an alert titled "whoops" raised against the hosting activity. Right now the convention lives only in two copies of the same call. A maintainer who changes the title, or who adds a third failure alert, has to find and match every copy. Nothing in the code links the copies together, so they can drift apart unnoticed.

I want one private method that owns the convention. It takes only what varies: the message resource id and an optional action to run once the alert is dismissed. Both public callbacks then say only which message they show and what follows. The presenter-facing methods keep their names and signatures, because they implement FuelingCodeView and the presenter depends on them.

The awkward part is the listener argument. The lambda already passed to showAlert takes a single parameter named dialog. The comment above the declined alert calls it a dismiss listener. I do not want to name that listener's interface type in a new method signature. It probably is the platform's dialog dismiss listener, but that would still have to be checked, and a wrong guess would break the build. So the helper takes a plain Runnable. It adapts the Runnable at the one call site where the interface type is already inferred from showAlert's parameter: onDismiss == null ? null : dialog -> onDismiss.run(). Because the conditional sits in an invocation context, the lambda gets its target type from showAlert, just as the existing lambda does. The null branch reproduces what the generic error passes today.

I also thought about a helper that takes the listener type directly, so each caller could keep passing null or its own lambda unchanged. That would still repeat the title and the activity argument less, which is the point. But it forces me to write the interface type out in the method signature, which is the guess I want to avoid. A Runnable also reads better at the call sites. The declined alert becomes "run this when done" with no unused dialog parameter.

For the declined alert, the action passed in is () -> presenter.onUserConfirmationDone() rather than the method reference presenter::onUserConfirmationDone. A method reference evaluates presenter when the alert is created. The existing lambda reads the field only when the dismissal happens. The presenter is injected once and should not change, but keeping the lambda form means the timing of that field read stays as it is. It also keeps the fragment clear of a possible NullPointerException at creation time if the field were ever unset.

Take the generic error as a first example. Today the call is showAlert(activity, R.string.pfj_whoops, R.string.pfj_something_went_wrong, null). With the helper, showGenericError calls it with messageId equal to R.string.pfj_something_went_wrong and onDismiss equal to null. The conditional picks its null branch, so showAlert receives exactly the same four arguments as before. Any default behaviour DialogCreator has for a missing listener is therefore untouched.

Now the declined transaction. Today showAlert receives R.string.pfj_transaction_declined and a listener that calls presenter.onUserConfirmationDone() when invoked. With the helper, the message is the same and onDismiss is a Runnable that calls presenter.onUserConfirmationDone(). The conditional picks its second branch, and showAlert gets dialog -> onDismiss.run(). When DialogCreator fires it on dismissal, the Runnable runs and the presenter receives onUserConfirmationDone, exactly once per dismissal, as before. The dialog argument is ignored in both versions.

The comment on showTransactionDeclinedAlert says that OK, the back key or a touch outside all lead to onUserConfirmationDone, because the confirmation hangs off a dismiss listener. The helper still registers its adapter in that same listener slot, so the comment stays true. I keep it beside the caller, where the reason for passing an action matters. I rephrase it only slightly, saying the confirmation runs from a dismiss listener. The helper gets its own short Javadoc explaining what a null or non-null action means. A later caller then knows that passing null means "no follow-up", and does not have to read DialogCreator to find out.

The cancel confirmation also goes through dialogCreator, via showChoice. It is a different dialog with a different shape: no title, a question, and two buttons with two presenter callbacks. Folding it into the same helper would mean adding parameters that only one caller uses. It would also blur the difference between an alert with one acknowledgement and a choice. So I leave requestCancelTransactionConfirmation alone. The same goes for goToRelevantFuelingStep and showLanesStatus, which use getActivity() and getFragmentManager() for unrelated purposes.

I put the helper at the bottom of the class, after the last view callback. The public FuelingCodeView methods stay together in their current order, and the private detail comes after them. Nothing else in the class needs to move. No new import is needed, because Runnable comes from java.lang.

There are few edge cases. getActivity() is still evaluated when each alert is shown, not earlier, since the helper calls it inside the body just as the two callbacks did. If the presenter asks for an alert while the fragment is detached, the behaviour is whatever it was before, because the same argument reaches DialogCreator. The helper reads no state of its own, so the order of calls between presenter and view does not matter.

A test should check that each callback reaches DialogCreator with the same arguments as today. For showGenericError, a mocked DialogCreator should get pfj_whoops as the title, pfj_something_went_wrong as the message, and a null listener. For showTransactionDeclinedAlert, the mock should get pfj_whoops and pfj_transaction_declined, plus a non-null listener. Invoking that listener once should call presenter.onUserConfirmationDone exactly once, and calling showTransactionDeclinedAlert alone, before any dismissal, should not notify the presenter at all. The existing UI flows that wait for FuelingCodeFragment as the frame content are not affected, since the view contract and the layout binding stay the same.

@@ -104,7 +104,7 @@
 
     @Override
     public void showGenericError() {
-        dialogCreator.showAlert(getActivity(), R.string.pfj_whoops, R.string.pfj_something_went_wrong, null);
+        showWhoopsAlert(R.string.pfj_something_went_wrong, null);
     }
 
     @Override
@@ -138,9 +138,17 @@
 
     @Override
     public void showTransactionDeclinedAlert() {
-        // The confirmation is a dismiss listener, so OK, the back key or a touch outside all lead
-        // to onUserConfirmationDone.
-        dialogCreator.showAlert(getActivity(), R.string.pfj_whoops, R.string.pfj_transaction_declined,
-                dialog -> presenter.onUserConfirmationDone());
+        // The confirmation runs from a dismiss listener, so OK, the back key or a touch outside all
+        // lead to onUserConfirmationDone.
+        showWhoopsAlert(R.string.pfj_transaction_declined, () -> presenter.onUserConfirmationDone());
+    }
+
+    /**
+     * Shows an alert titled pfj_whoops with the given message. A non-null onDismiss runs each time
+     * the alert is dismissed, however it is closed; null leaves the alert without a dismiss listener.
+     */
+    private void showWhoopsAlert(int messageId, Runnable onDismiss) {
+        dialogCreator.showAlert(getActivity(), R.string.pfj_whoops, messageId,
+                onDismiss == null ? null : dialog -> onDismiss.run());
     }
 }
